The share tests do not prove that the share target reads the image it was actually sent. The fake media provider answers every query with the same single path, whatever URI it is asked about, and the shared URI's id is never read. A share target that ignored the URI, or asked for the wrong one, would still pass. The fake media store should know several images by their ids and answer only for the one requested. The tests should then check that the shared URI is the one queried and that only that photo opens.

The share flow in this test relies on a stand-in media store. `MediaProvider` keeps one static `path`, which `share` sets before it registers the provider under the "media" authority. Every `query` answers with a one-row cursor holding that path in the `MediaStore.Images.Media.DATA` column, whatever URI, projection or selection comes in. The comment in `share` says so outright: the id 7 in `content://media/external/images/media/7` is never read.

That makes the share checks weaker than they look. The assertions that `GalleryState.GetFiles().get(0)` is the plain or the scrambled photo only show that the share target asked the provider something and used the answer. If the share target queried a hard-coded URI, queried `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, or dropped the `EXTRA_STREAM` URI altogether, the provider would still hand back the photo and every assertion would hold. The part of the share flow that matters most, reading the URI another app sent, is not pinned down at all.

What I want is for the fake to behave like a small media store. It knows several images, each under the id that ends its content URI, and it answers a query only for the image named by the URI it receives. I will replace the single `path` string with a static map from id to path. `query` will look up `uri.getLastPathSegment()`. For a known id it returns the same one-column, one-row cursor as today. For an unknown id it returns the same column with no row. The provider will also keep the URI of its latest query in a static `queried` field, so a test can assert which image the share target asked for.

I considered parsing the id with `ContentUris.parseId` and keying the map by `long`. The last path segment as a string is simpler, needs no new import, and is exact enough for URIs this file builds itself. I also considered asserting on the projection. The provider's own comment only promises that a caller reading the DATA column is served, and I do not want the test to depend on how the share target spells its projection. So I record the URI alone.

`share` now needs to know the id it shares under. I will give it a second form, `share(File, int)`. That form puts the photo's path into the map under the id, registers the provider as before, and sends an `ACTION_SEND` intent whose `EXTRA_STREAM` is built by a small `mediaUri(int)` helper. The existing one-argument `share(File)` keeps its meaning by delegating with id 7, the id it has always used. The existing test therefore keeps its three calls unchanged. Sharing the plain photo under 7, then the scrambled one under 7, then the plain one again under 7 simply overwrites the map entry each time. Each query still answers with the photo just shared, exactly as the single `path` field did.

Because the map is static, entries could leak from one test into the next if the test class is not reloaded between tests. I will have each share test clear `MediaProvider.paths` before its first share. That covers the existing test and the new one. The camera test never touches the provider.

The existing share test gains one check. After the first login, when `ScramblePhotos` has opened, `MediaProvider.queried` must equal `mediaUri(7)`. `Uri.equals` compares the string forms, and both sides come from `Uri.parse` of the same text, so equality is exact. Everything the test asserted before stays: the grid count of 1, the plain photo first in the gallery state, the preselected `family.ID` for the scrambled share, and finishing with no started activity on a wrong password.

The new test is where the map matters. It saves the password and the demo code, clears the map, and writes two photos, "other.jpg" at 320 by 240 and "wanted.jpg" at 240 by 320. It registers "other.jpg" under id 3 directly and shares "wanted.jpg" under id 12. After typing "1234", `ScramblePhotos` must open. The provider must have been queried with `mediaUri(12)`, the grid must hold exactly one file, that file must be "wanted.jpg", and "other.jpg" must not be in the gallery state at all.

Here is how that plays out. With today's provider, sharing under any id and querying any URI gives a row with whatever `path` was set last. A share target that queried `content://media/external/images/media/3` would be handed "wanted.jpg" and pass. With the map, the same wrong query gets "other.jpg", so `GalleryState.GetFiles().get(0)` would be the wrong file and `queried` would be `.../media/3` rather than `.../media/12`. Both assertions fail, as they should. A share target that reads the URI it was sent queries `.../media/12`, gets "wanted.jpg", and passes.

There are edge cases in the provider itself. An id with no entry now gives an empty cursor instead of a row. No test shares an unregistered id, so no current path reaches that branch. It still models a missing media row honestly rather than inventing one. `uri.getLastPathSegment()` on the URIs built here is always the decimal id, so the string form from `String.valueOf(id)` always matches the key `share` stored. `queried` is overwritten on every query, so it holds the last URI asked about. That suits these tests, which check it right after the screen they care about has opened.

A few comments have to follow the code. The provider's Javadoc no longer describes a single path answered for every URI. The comment in `share` no longer says the id is unread. The header comment describing what the share tests check gains a sentence about the photo being found by the id in its shared URI. The camera test and the `capture` helper are untouched.

Finally, the imports. The map needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.io` imports. Everything else the new lines call, such as `Uri.parse`, `Robolectric.setupContentProvider`, `startNext`, `type`, `photo`, `externalFile` and `GalleryState.GetFiles`, is already used the same way in this file.

@@ -5,7 +5,8 @@
  * URI into a file path. The camera test checks that scrambling overwrites the captured file,
  * records it among recent scramblings under the chosen code, and that Unscramble then lists it.
  * The share test checks where a plain or a scrambled photo goes after the password, and that a
- * wrong password ends the share.
+ * wrong password ends the share, and that the shared photo is found by the id in its own content
+ * URI when the media store holds more than one image.
  */
 package main.photoscrambler;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,16 +51,22 @@
     /** The device's media provider: answers the DATA column of a shared image. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by share before each registration; every query answers with this one path, whatever
-         * URI, projection or selection it is given.
+         * The images the provider knows, keyed by the id that ends their content URI; share adds
+         * to it before each registration, and each share test clears it before its first share.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
+        /** The URI of the latest query, so a test can check which image the caller asked for. */
+        static Uri queried;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only the DATA column is offered, as a single row, which is all a caller reading
-            // MediaStore.Images.Media.DATA needs to find the file.
+            queried = uri;
+            // Only the DATA column is offered, as a single row for a known id and no row for an
+            // unknown one, which is all a caller reading MediaStore.Images.Media.DATA needs.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -141,13 +150,21 @@
         assertEquals(second.getPath(), RecentScramblings.GetRecentByCode("typed123").get(0).FilePath);
     }
 
+    private static Uri mediaUri(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
     private ShareTarget share(File photo) {
-        // Set before registration so the provider answers with this photo's path; the id 7 in the
-        // URI is never read.
-        MediaProvider.path = photo.getPath();
+        return share(photo, 7);
+    }
+
+    private ShareTarget share(File photo, int id) {
+        // Known to the provider before registration, so the query for this id answers with this
+        // photo's path; other photos stay registered under their own ids.
+        MediaProvider.paths.put(String.valueOf(id), photo.getPath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
+                .putExtra(Intent.EXTRA_STREAM, mediaUri(id));
         return start(ShareTarget.class, send);
     }
 
@@ -157,10 +174,12 @@
         saveDemoCode();
         CodeDesc family = saveCode("family2024", "family", Color.argb(255, 0, 150, 0));
         File plain = photo(externalFile("plain.jpg"), 320, 240);
+        MediaProvider.paths.clear();
 
         ShareTarget target = share(plain);
         type((EditText) target.findViewById(R.id.password), "1234");
         ScramblePhotos scramble = startNext(target, ScramblePhotos.class);
+        assertEquals(mediaUri(7), MediaProvider.queried);
         assertEquals(1, ((GridView) scramble.findViewById(R.id.filesList)).getAdapter().getCount());
         assertEquals(plain, GalleryState.GetFiles().get(0));
 
@@ -184,4 +203,23 @@
         assertTrue(target.isFinishing());
         assertNull(shadowOf(target).getNextStartedActivity());
     }
+
+    @Test
+    public void sharedPhotoIsLookedUpByItsOwnUri() throws Exception {
+        savePassword("1234");
+        saveDemoCode();
+        MediaProvider.paths.clear();
+        File other = photo(externalFile("other.jpg"), 320, 240);
+        File wanted = photo(externalFile("wanted.jpg"), 240, 320);
+        // Both photos are in the media store; only the one under id 12 is shared, so a share
+        // target that queried any other URI would be answered with the wrong file or none.
+        MediaProvider.paths.put("3", other.getPath());
+        ShareTarget target = share(wanted, 12);
+        type((EditText) target.findViewById(R.id.password), "1234");
+        ScramblePhotos scramble = startNext(target, ScramblePhotos.class);
+        assertEquals(mediaUri(12), MediaProvider.queried);
+        assertEquals(1, ((GridView) scramble.findViewById(R.id.filesList)).getAdapter().getCount());
+        assertEquals(wanted, GalleryState.GetFiles().get(0));
+        assertFalse(GalleryState.GetFiles().contains(other));
+    }
 }
